When the feed contains several post elements, the parser always returns the first one, so a screen that wants one particular post cannot get it. Callers should be able to ask for a post by its id. Without that request, parsing should behave exactly as it does today.

Today `carica` fetches the document, collects every `post` element into `nl` and then takes `nl.item(0)` unconditionally. Every attribute and the caption are read from that one node. A feed holding more than one post therefore always yields its first entry, whatever the caller wanted. The class name suggests it serves a single post, and it has no way to say which one.

I want an optional id the caller can set before calling `carica` or `caricaOrdinata`. I am not adding an extra parameter to those methods, because that would change signatures other code probably calls. A field with a setter leaves every existing call compiling and behaving the same. It also matches how the class already keeps `postUrl`, `mail` and the other state in fields. When the id is set, the parser walks `nl` and picks the node whose `id` attribute equals it. The rest of the attribute and caption reading stays as it is and now runs on the chosen node.

The main edge case is an id that is set but matches nothing. Falling back to the first post would quietly show the wrong content. So the method returns null, which callers already have to handle for an empty or unreachable feed. While searching I read the `id` attribute through a null check, so a post element without an id is skipped rather than breaking the search. A null id keeps the old first-element path untouched. A test should pin down three cases against a feed holding posts with ids "3" and "7". With no id set the result is post "3", as now. With id "7" the result is post "7", where today it would be "3". With id "9" the result is null, where today it would be "3".

Nothing else in the file needs to change. The caption loop already iterates over the children of `e`, whichever node that ends up being.

@@ -32,6 +32,13 @@
    
    boolean rete_onLine=false;
    String chiave = "Posts";
+   
+   String postId=null;
+   
+   public void setPostId( String postId )
+   {
+	   this.postId=postId;
+   }
    
    Context contesto=null;
 
@@ -75,6 +82,26 @@
         		{ 			
         			
         			Node e = nl.item(0);
+        			
+        			if( postId!=null )
+        			{
+        				e = null;
+        				
+        				for( int k=0;k<nl.getLength();k++ )
+        				{
+        					Node candidato = nl.item(k);
+        					Node attrId = candidato.getAttributes().getNamedItem("id");
+        					
+        					if( (attrId!=null) && postId.equals(attrId.getNodeValue()) )
+        					{
+        						e = candidato;
+        						break;
+        					}
+        				}
+        				
+        				if( e==null )
+        					return null;
+        			}
 
         			
         			post=new Post();
